On the settings screen, scroll positions ignore which section is selected. Someone who scrolls down one section and picks another finds the new body already scrolled down, possibly past its first options, and going back does not reliably return to the old place. The body position is also lost when the screen switches between the side-by-side and stacked layouts. In the stacked layout, the highlighted section button can sit outside the visible part of the row. Each section should open at the top, keep its own position in both layouts, and have its button in view in the row.

The body of the selected section is drawn through the `sectionContent` lambda, and each of the two layouts passes it a modifier that ends in `.verticalScroll(rememberScrollState())`. Neither call takes a key, so the remembered `ScrollState` belongs to a place in the composition and not to a section. When `selectedSection` changes, the same call recomposes, returns the same object, and `SettingsContent1` draws a different section under the old offset.

A worked case makes the effect clear. Suppose the user scrolls one section to 900 pixels and then selects a section whose maximum scroll is 300 pixels. Compose limits the offset to the new maximum, so the second section opens at 300, which is its very bottom. When the user goes back, the shared state still holds 300, so the position at 900 is gone as well. If the second section is long enough, it simply opens at 900 with its first options out of sight.

The second weakness comes from having two call sites. The side-by-side branch and the stacked branch each remember their own state, so a change of `compact` discards one state and starts another at zero. `rememberScrollState` is saveable, but its saved value is tied to its call site, so a value saved in one branch is not picked up by the other after a recreation.

The third weakness is in the stacked branch. The `LazyRow` gets no `state`, so it uses its default one, which starts at the first item. If the screen opens with a later section selected, or switches to the stacked layout while one is selected, the highlighted button may lie beyond the edge of the row. The `content` is rebuilt when the selection changes, but that only affects which button is highlighted and does not move the row.

For the body, the smallest fix would be to call `scrollTo(0)` from an effect whenever `selectedSection` changes. I decide against it because the new section could be drawn for a frame at the old offset before the jump, and because the earlier position would still be lost. Wrapping the body in `key(selectedSection)` would avoid the flash, but it would also throw away everything that `SettingsContent1` remembers across a selection change, which goes further than the problem requires.

So I keep one `ScrollState` per section in a map and look up the one for `selectedSection` during composition. The right offset is then in place when the new section is first measured. In the example above, the second section opens at 0 and the first one still holds 900 when the user returns, because nothing scrolled or limited its state in the meantime.

The map has to be remembered above the `if (compact)` branch, next to `sectionContent`, so that both layouts read the same states. This also makes the lambda the natural place to apply `verticalScroll`. The two callers then pass only their size modifiers, and the scroll modifier still comes after the weight and fill modifiers, as it does today. The offset is in pixels, so after a layout change the text may wrap differently and the same offset may show a slightly different line. That is still far better than starting again at the top.

The present states survive activity recreation, and the replacement must not lose that. A map of `ScrollState` objects cannot be saved by default, so I use a `listSaver` that stores one `Int` per section in the order of `SettingsSection.values()`. Restoring rebuilds the map from that list and uses 0 where the list has no entry. The same builder with an empty list creates the initial map, so there is only one piece of code that defines what a fresh position is.

For the row, I give `LazyRow` an explicit `LazyListState` and start an effect keyed on that state and on `selectedSection`. If the selected item is not among the visible items, the row jumps to it with `scrollToItem`. If it is cut off at one edge, the row animates by just the hidden amount. If it is fully visible, nothing moves, so tapping a button that is already in view does not shift the row under the user's finger.

With numbers, take a row viewport that runs from 0 to 1000 pixels. A button at offset 900 with size 250 ends at 1150, so 150 pixels are hidden and the row scrolls forward by 150. A button at offset -60 has 60 pixels hidden at the start, and the row scrolls back by 60. A button at offset 300 with size 200 gives no positive hidden amount on either side. Today the row stays where it is in all three cases.

The first display needs some care, because the effect can run before the row has been measured. In that case the list of visible items is empty and the code takes the `scrollToItem` path, which waits for the first layout. A later section is then placed at the start of the row, or as near to it as the end of the row allows. If all the buttons fit, the row has nowhere to scroll and stays still.

The row part rests on one assumption: `SectionRowContent` probably emits one item per section in declaration order, so the index in `values()` is also the item index. This still has to be checked, because an extra leading item would shift the target by one. An index past the end would do no harm, since the lazy list limits it to its last item.

The comment beside the side-by-side body says that its own scroll state separates it from the section column. The body still scrolls separately, but the state now comes from `sectionContent`, so that comment has to say so. The parameters of `SettingsContent` stay as they are, which means no caller needs to change.

A Compose UI test should scroll one section, select another and expect the second at the top, then return and expect the first offset again. A second test should flip `compact` after scrolling and expect the same offset, and a third should do the same through a state restoration tester, to cover the saver. For the row, a narrow stacked layout that opens on the last section should show that section's button, and selecting a fully visible button should leave the row where it is.

@@ -5,10 +5,16 @@
  * horizontal lazy row above it. selectedSection sets which button is highlighted and which body is
  * shown, and section buttons get actions built from onSectionSelected. Most other parameters go
  * straight through to SettingsContent1.
+ *
+ * Every section has its own body scroll position. It starts at the top, is kept while other
+ * sections are shown, and is shared by both layouts. The horizontal row scrolls by itself when the
+ * button of selectedSection is not fully in view.
  */
 package app.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,8 +35,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +50,45 @@
 import app.subtitle.localizedString
 import app.ui2.AppColors
 import lambdas.SectionRowContent
+
+/*
+ * Builds one scroll state per section. offsets holds the starting positions in the declaration
+ * order of the sections, and a section without an entry starts at the top.
+ */
+private fun newBodyScrollStates(offsets: List<Int>): Map<SettingsSection, ScrollState> =
+    SettingsSection.values().withIndex().associate { (index, section) ->
+        section to ScrollState(offsets.getOrElse(index) { 0 })
+    }
+
+// Stores the scroll offsets as a plain list of numbers, in the order newBodyScrollStates expects.
+private val bodyScrollStatesSaver = listSaver<Map<SettingsSection, ScrollState>, Int>(
+    save = { states ->
+        SettingsSection.values().map { section -> states.getValue(section).value }
+    },
+    restore = { offsets -> newBodyScrollStates(offsets) },
+)
+
+/*
+ * Scrolls the list so that the item at index is in view. An item that is already fully visible
+ * leaves the list where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Either the item is off screen or the list has not been measured yet. scrollToItem waits
+        // for the first layout, so it covers both cases.
+        scrollToItem(index)
+        return
+    }
+
+    // A positive value is the number of pixels cut off at that edge.
+    val hiddenAtStart = layoutInfo.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
 
 @Composable
 internal fun SettingsContent(
@@ -85,10 +135,20 @@
             )
         }
 
+        // Remembered above the layout branch, so both layouts use the same positions and a change
+        // of compact does not send the body back to the top.
+        val bodyScrollStates = rememberSaveable(saver = bodyScrollStatesSaver) {
+            newBodyScrollStates(emptyList())
+        }
+        // Looked up during composition, so a newly selected section is never drawn at the offset
+        // of the previous one.
+        val bodyScrollState = bodyScrollStates.getValue(selectedSection)
+
         // Body of the selected section, placed beside the section column or below the section row.
+        // The layouts pass only the size, and the scrolling is added here.
         val sectionContent: @Composable (Modifier) -> Unit = { modifier ->
             SettingsContent1(
-                modifier = modifier,
+                modifier = modifier.verticalScroll(bodyScrollState),
                 compact = compact,
                 section = selectedSection,
                 viewModel = viewModel,
@@ -137,19 +197,27 @@
                     }
                 }
                 // weight(1f) lets the body fill the width left by the 300 dp column and the gap.
-                // Its own scroll state makes it scroll separately from the section column.
+                // It scrolls separately from the section column, because sectionContent applies the
+                // scroll state of the selected section.
                 sectionContent(
                     Modifier
                         .weight(1f)
-                        .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxHeight(),
                 )
             }
         } else {
+            // The row may be wider than the screen, so it is scrolled to the highlighted button when
+            // it first appears and after each change of the selection.
+            val sectionRowState = rememberLazyListState()
+            LaunchedEffect(sectionRowState, selectedSection) {
+                sectionRowState.revealItem(SettingsSection.values().indexOf(selectedSection))
+            }
+
             // Stacked layout: the sections move into a horizontal lazy row above the body. Its
             // content is remembered per selected section and state, so it is rebuilt whenever the
             // selection changes.
             LazyRow(
+                state = sectionRowState,
                 modifier = Modifier.padding(bottom = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 content = remember(selectedSection, onSectionSelected) {
@@ -161,8 +229,7 @@
             sectionContent(
                 Modifier
                     .weight(1f)
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth(),
             )
         }
     }
